Saving over an existing save is not safe if it fails part way. Record 3 keeps the byte 0 from the previous save until the very end of the new one. If a write throws in between, for example when a growing record no longer fits, the store ends up holding a mix of new and old records while still reporting a finished save. The next load then restores an inconsistent hero. The failed save also leaves the store handle open. A save that does not finish should read as no save, and the store should be closed either way.

Today saveGame opens the store, writes records 4 to 19 one after another, and only at the end writes record 3 as the byte 0 with writeBoolean(false). Then it closes the store. hasSavedGame treats record 3 equal to 0 as a finished save and anything else as none. The comment next to the record 3 write already admits the gap: only on a fresh store does a save that throws earlier leave the marker at -1. On a store that already holds a save, record 3 is still 0 from last time. Nothing resets it before the new writes begin.

Here is a concrete case. A save exists, so record 3 is 0. The player picks up more gear, so record 5, the sprites list, needs more bytes, and setRecord(5, ...) throws RecordStoreFullException. Record 4 already holds the new equipment slots. Record 5 and everything after it hold the previous save's data, and record 3 is still 0. hasSavedGame answers true. loadGame then puts the new equipped items next to the old inventory list, gem counts, stats and position. Items can be duplicated or lost, and the hero can land in a position that doesn't match the flags. With the intended behaviour, the same failure leaves record 3 at -1. hasSavedGame answers false, and nothing inconsistent can be loaded.

The cause is that the "complete" marker is valid during the whole write window. It is only ever set at the end and never cleared at the start. clear() is the one place besides the constructor that puts -1 back. So the natural fix is to make saveGame write -1 into record 3 before it touches any other record. The existing final write of 0 stays where it is. The marker then brackets the writes: it reads as finished only if every write between the two marker writes succeeded.

I could try something more ambitious, like writing to spare records and swapping, or validating each record on load. But the stored format and the fixed record IDs 1 to 19 must stay as they are, because saved data on devices depends on them. The bracketing marker needs no new records and no format change. It reuses the same one-byte -1 value that the constructor and clear already write, and that hasSavedGame already rejects.

The second half of the problem is the open handle. When a setRecord throws, the exception propagates out of saveGame before closeRecordStore is reached. MIDP counts opens per store, so probably the store then stays open for the rest of the run, and later close calls in the other methods only balance their own opens. A failed save should still close it. The clean way is a try/finally around the writes.

Wrapping the existing body of saveGame in try/finally would reindent well over a hundred lines for no real change. Instead, I move the writing part into a private instance method that takes the hero. saveGame keeps the null check, opens the store, writes the -1 marker, calls the helper inside try, and closes in finally. The helper body keeps its current lines and indentation. Its only changes are that it gets the hero as a parameter instead of reading CraftScreen.gameState into a local, and that it no longer closes the store itself. It is an instance method, so every recordStore.setRecord call inside it keeps working against the field that saveGame just opened. The hero passed in is CraftScreen.gameState, the same object the position record already reads directly for the tile coordinates and direction.

The tail of the helper needs care. It still ends by writing record 3 as 0, and that write must stay last. Otherwise a failure in record 17, 18 or 19 would again leave a finished marker over partial data. The old trailing comment said any exception before the close line propagates to the caller. Now the exception propagates to saveGame, which closes the store in finally and lets it continue to the caller. So saveGame still throws exactly what it threw before, and callers that catch Exception around it see no difference except the closed handle. I rewrite that comment, and the comment about the fresh store, to say the marker is -1 on any store when a save throws early.

Several comments become false and need mending. The class header describes record 3 only as marking a finished save, so it gains a sentence on the clear-then-set order. The field comment says every method closes the handle on success, and that is still true, but saveGame now closes it on failure as well, so I say so. The comment in hasSavedGame lists the constructor and clear as the writers of the rejected -1, and saveGame becomes a third writer.

Now the edge cases. If the first write, the -1 into record 3, itself throws, no other record has been touched. The finally still closes the store, the exception reaches the caller, and the previous save stays intact and valid. That is the best outcome. A failure can also come later, for example at record 4, where setRecord failing leaves that record unchanged. Then the old save may in fact still be whole, but record 3 now says there is no save. I accept that trade-off deliberately. Once any of the later records may have been overwritten, the code cannot tell which ones were, and losing a save is far better than loading a corrupted one. Record 3 is written with the same one byte every time, so the early write does not change its size and is unlikely to hit a full store.

One more subtle point is the finally itself. If the writes throw and then closeRecordStore also throws, the close exception replaces the original one. Before, the store simply stayed open in that case. I think that is acceptable. The caller still receives an exception and the save is still marked unfinished. A failing close right after a failing write is rare, and nesting another try inside finally would add noise for little gain. On the success path, a throw from close propagates just as the final close did before.

saveStatusBytes writes record 19 on its own and leaves record 3 alone, which is right: it does not create or break a full save. loadGame is untouched. Its own comment already requires that hasSavedGame be true before it is called, and that check now also guards against interrupted saves. The constructor's 19 default records and clear keep writing the same bytes. GameMIDlet's construction and its getSound call are unaffected, because nothing on the sound path changes.

A test should pin down the interrupted case on a non-fresh store. Save once, check that hasSavedGame is true, then make a later save throw after record 3 has been cleared. That could be done with a hero whose arrays make one record write fail. Then assert that hasSavedGame is false and that a further operation such as getSound still opens and closes the store normally. A second test should check that a successful save still leaves hasSavedGame true and that a following loadGame restores the saved values. A third should check that clear after a save still makes hasSavedGame false, so the existing new-game path is not disturbed.

In short, the marker goes to -1 before the first data write and to 0 after the last one, and the handle is closed whether the save succeeds or throws. The record layout, the byte values, the order of the data records and the exceptions callers receive all stay as they are.

@@ -2,8 +2,10 @@
  * Saves and loads settings and one save game in a single MIDP record store with 19 fixed record
  * IDs, opening and closing the store around each operation and leaving the last opened handle in
  * the public field. The constructor fills a missing store with one-byte defaults. Record 1 holds
- * the sound flag and record 3 marks a finished save. Records 4 to 18 hold the hero's equipment,
- * inventories, magic, stats, position and world flags, and record 19 holds two status bytes.
+ * the sound flag and record 3 marks a finished save; saveGame clears it before any other write
+ * and sets it again only after the last one, so a save that fails part way reads as no save.
+ * Records 4 to 18 hold the hero's equipment, inventories, magic, stats, position and world
+ * flags, and record 19 holds two status bytes.
  * saveGame writes these records from CraftScreen.gameState, and loadGame reads them back in the
  * same order into a given hero and shared static fields. Each reader sizes its loop by the current
  * array lengths rather than by stored counts, so those lengths must match the ones used when
@@ -24,7 +26,8 @@
 
     /**
      * Holds whichever handle was opened last; every method reopens the store by name and closes it
-     * before returning on success, so this handle is usually closed.
+     * before returning on success, and saveGame closes it on failure as well, so this handle is
+     * usually closed.
      */
     public RecordStore recordStore;
 
@@ -158,7 +161,26 @@
             return;
         }
         recordStore = RecordStore.openRecordStore("rwyljncrstall", false);
-        Hero hero = CraftScreen.gameState;
+        try {
+            // Record 3 goes back to -1 before any other record is written, so a save that throws
+            // part way never leaves a finished marker over a mix of old and new records.
+            byte abyte0[] = { -1 };
+            recordStore.setRecord(3, abyte0, 0, 1);
+            writeSaveRecords(CraftScreen.gameState);
+        } finally {
+            // The store is closed whether or not the save finished; an exception from the writes
+            // still propagates to the caller.
+            recordStore.closeRecordStore();
+        }
+    }
+
+    // =============================================
+    // Method: writeSaveRecords
+    // =============================================
+    // Writes records 4 to 19 into the open store, then record 3 as the byte 0; saveGame opens the
+    // store before calling this and closes it afterwards.
+    private void writeSaveRecords(Hero hero) throws Exception {
+
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         // Record 4 holds six fixed equipment slots, each either a full entry from writeEquipment
@@ -271,13 +293,13 @@
             recordStore.setRecord(18, CraftScreen.configBytes, 0, CraftScreen.configBytes.length);
         }
         bytearrayoutputstream.reset();
-        // Record 3 is written last as the byte 0, marking a complete save for hasSavedGame. On a
-        // fresh store, a save that throws earlier leaves it at -1.
+        // Record 3 is written last as the byte 0, marking a complete save for hasSavedGame.
+        // saveGame set it to -1 before the first of these writes, so a save that throws earlier
+        // leaves it at -1 on any store, not only on a fresh one.
         dataoutputstream.writeBoolean(false);
         byte abyte13[] = bytearrayoutputstream.toByteArray();
         recordStore.setRecord(3, abyte13, 0, abyte13.length);
-        // Any exception before this line propagates to the caller.
-        recordStore.closeRecordStore();
+        // Any exception here propagates to saveGame, which closes the store and passes it on.
     }
 
     // =============================================
@@ -311,7 +333,8 @@
             if ((abyte0 = recordStore.getRecord(3)) != null) {
                 recordStore.closeRecordStore();
                 // writeBoolean(false) in saveGame stores 0, so only a finished save passes; the
-                // default -1 written by the constructor and by clear fails.
+                // -1 written by the constructor, by clear and by saveGame before its other writes
+                // fails, so an interrupted save is not reported.
                 if (abyte0[0] == 0) {
                     return true;
                 }
